A search request describes its paging window only as a raw start position and a maximum. Anyone who wants the second page of results, the page before, or a "page 3 of 5" line has to work out the positions alone, and because positions count from 1 that sum is easy to get wrong by one. A request should be able to say which page it is on, move by whole pages, and tell whether more pages remain for a given number of hits. Existing callers that set start and max directly must see no difference.

The request holds its paging window as two plain integers, start and max, which default to 1 and 50. The setters store whatever they are given and the getters hand it back. That is enough for a search that only ever shows its first window, but nothing here knows what a page is.

The engine passes getStart() and getMax() straight to its receive call, so these two numbers decide which results come back. Whoever wants page three must compute (3 - 1) * 50 + 1 and call setStart(101). Writing 2 * 50 instead gives 100, and the last result of page two then appears again at the top of page three. Nothing in the class helps to avoid that slip, because the counting base is only visible as a default and in a comment.

I want the arithmetic to live beside the two fields it depends on. The class already owns both halves of the sum, start and max, so it can answer getPage() and carry out setPage(), nextPage() and previousPage() without any new state. A stored page number would be the obvious alternative, but then setStart() and a page field could disagree, and every setter would have to reconcile them. Deriving the page from start keeps a single truth, and the engine goes on reading the same two getters.

Take a request with the default max of 50 and a query that has 120 hits. Today the caller gets start 1 and has to do the rest. With the page methods, setPage(3) puts start at 101, getPage() answers 3, getPageCount(120) is 119 / 50 + 1, which is also 3, and hasNextPage(120) is false because 151 lies beyond 120. From page two, start is 51 and the next page would begin at 101, so hasNextPage(120) is true.

The hit count has to come in as an argument. A request is built before the search runs and knows nothing about its outcome, and storing a count on it would mix results into the parameters. For the same reason getEnd() reports the last position the window asks for, 150 on page three here, and not the last hit actually found. Its comment should say so, since a screen that prints "101 to 150 of 120" would look foolish.

The window need not sit on a page boundary, because setStart() accepts any position and must keep doing so. With start 26 and max 50, getPage() answers 1, the page on which position 26 falls. nextPage() goes to 76, so it continues directly after the current window with no gap and no repeat. previousPage() would land on -24 and stops at 1 instead. Snapping to a boundary would be tidier on paper but would show some results twice or skip some.

Neither setter checks its value, and I do not want to start rejecting input there, since a caller may pass a limit from configuration that has some meaning to the engine. CatalogSearch, for one, fills max from its search properties. A max below 1 does make a page meaningless, though, and zero would surface as a division error. So the page arithmetic goes through one small helper that throws IllegalStateException in that case, while setMax() itself and a search that never asks about pages remain unaffected. The exceptions are getPageCount() with no hits, which answers 0 before it looks at max, and hasPreviousPage(), which never looks at max.

A start below 1 is also possible through setStart(). getPage() treats such a position as the first result, so it answers page 1 and never zero or a negative number. hasPreviousPage() is false there, and previousPage() brings start up to 1. I think that is the least surprising reading of a value that probably has no meaning to the engine anyway.

Very large values need care too. A caller who wants everything may well pass Integer.MAX_VALUE as max, and start + max then overflows as soon as start is 1 or more. The sums are therefore done in long. getEnd() caps at Integer.MAX_VALUE, which is a fair answer to "how far does the window reach". A move is different: capping start would silently show the wrong page, so a target beyond the int range throws IndexOutOfBoundsException and leaves start where it was. A page number below 1 is simply a bad argument and gets IllegalArgumentException.

Order of calls matters in one respect. setPage() uses the max in force at that moment. After setPage(3) with 50 per page, start is 101; a later setMax(250) leaves it at 101, the window becomes 101 to 350 and getPage() answers 1. Making setMax() recompute start would change what existing callers get when they set both, so I leave it plain and state the order in its comment.

A similar trap lies in reusing one request for a new query. setSearchString() does not touch the window, so a request left on page three would begin the next query at 101. Resetting start there would be convenient, yet it would undo a setStart() made just before it, which works today. A comment pointing to setPage(1) is the safe answer.

The literals 1 and 50 become named constants, because the counting base is now used in several sums as well as in the default. The values stay as they are, so a fresh request still asks for results 1 to 50. The description at the top of the file should mention paging by whole pages, since it currently presents every parameter as set by a plain setter.

Tests should pin the defaults first, then setPage(3) giving 101, and next and previous from both 51 and the uneven 26. They should check page counts for 0, 50, 51 and 120 hits, where 50 gives one page and 51 gives two, and hasNextPage() at exactly 50 and 51 hits from the first page. The failures deserve cases too: page 0, max 0, and a move past the int range that must leave start unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parameters of one search, passed to SearchEngine.search: query text or a native query, search
  * type, paging window, attributes, selection, sort order and collections, each set by a plain
- * setter.
+ * setter. The paging window can also be read and moved in whole pages of max results.
  */
 package psdi.search;
 
@@ -17,10 +17,10 @@
 	protected String			searchType = SEARCH_SIMPLE; 
 	/**
 	 * Paging window of results from start, at most max of them; start defaults to 1 and max to 50,
-	 * and the setters check neither value.
-	 */
-	protected int				start = 1;
-	protected int				max = 50;
+	 * and the setters check neither value. The page methods move start only, never max.
+	 */
+	protected int				start = FIRST_RESULT;
+	protected int				max = DEFAULT_MAX;
 	protected SearchAttribute[]	attributes;
 	protected Selection			selection; 
 	protected SortSpecification	sort;
@@ -34,11 +34,19 @@
 	public static final String SEARCH_SIMPLE	= "simple";
 	public static final String SEARCH_ALTAVISTA	= "altavista";
     public static final String SEARCH_NATIVE    = "native";
+	/**
+	 * Position of the first result; positions count from 1.
+	 */
+	public static final int FIRST_RESULT	= 1;
+	public static final int DEFAULT_MAX		= 50;
     
 	public SearchRequest(SearchContext context) {
 		this.context = context;
 	}
 	
+	/**
+	 * Takes the position as it is, so the window need not begin on a page boundary.
+	 */
 	public void setStart(int start) {
 		this.start = start;
 	}
@@ -47,6 +55,16 @@
 		return start;
 	}
 	
+	/**
+	 * Position of the last result the window asks for; the search may find fewer.
+	 */
+	public int getEnd() {
+		return (int)Math.min((long)start + max - 1, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Changes the page size but leaves start alone, so call it before setPage.
+	 */
 	public void setMax(int max) {
 		this.max = max;
 	}
@@ -55,6 +73,49 @@
 		return max;
 	}
 	
+	/**
+	 * Number of the page that start falls on, counted from 1.
+	 */
+	public int getPage() {
+		return (Math.max(start, FIRST_RESULT) - FIRST_RESULT) / pageSize() + 1;
+	}
+	
+	public void setPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("Page must be 1 or more : " + page);
+		}
+		moveStart(FIRST_RESULT + (page - 1L) * pageSize());
+	}
+	
+	public void nextPage() {
+		moveStart((long)start + pageSize());
+	}
+	
+	/**
+	 * Moves back by one page, but never before the first result.
+	 */
+	public void previousPage() {
+		moveStart(Math.max(FIRST_RESULT, (long)start - pageSize()));
+	}
+	
+	public boolean hasPreviousPage() {
+		return start > FIRST_RESULT;
+	}
+	
+	/**
+	 * Tells whether nextPage would still begin on one of hitCount results.
+	 */
+	public boolean hasNextPage(int hitCount) {
+		return (long)start + pageSize() <= hitCount;
+	}
+	
+	public int getPageCount(int hitCount) {
+		return hitCount < 1 ? 0 : (hitCount - 1) / pageSize() + 1;
+	}
+	
+	/**
+	 * Leaves the paging window where it is; setPage(1) takes a new query back to its first result.
+	 */
 	public void setSearchString(String searchString) {
 		this.searchString = searchString;
 	}
@@ -118,5 +179,22 @@
 		return collections;
 	}
 
+	/**
+	 * max as a page size; setMax accepts values that cannot be one.
+	 */
+	private int pageSize() {
+		if (max < 1) {
+			throw new IllegalStateException("No pages with max : " + max);
+		}
+		return max;
+	}
+
+	private void moveStart(long position) {
+		if (position > Integer.MAX_VALUE) {
+			throw new IndexOutOfBoundsException("Start out of range : " + position);
+		}
+		this.start = (int)position;
+	}
+
 
 }
